A splash ad without video only ever tries the first picture in its image list. If that entry is blank, or its download fails, the ad is reported as failed with code 50020, even when the list holds other pictures that would work. A fillable splash slot is lost for no good reason. Please make the splash go through the remaining pictures, in list order and each distinct address once, and show the first that loads. Code 50020 should be reported once, only when no picture is usable, so it may arrive later than today.

The non-video path in `showNative` treats the image list as if it held one element. It takes `contentBean.getImgList().get(0)` into `imgUrl`, checks it with `TextUtils.isEmpty`, and either starts one Glide load or reports 50020 and returns. Nothing looks at index 1 or beyond, so any further pictures the ad carries are ignored.

There are two separate ways to lose an ad here. One is synchronous: the first entry is null or an empty string, and the method gives up at once. The other is asynchronous: the address looks fine, the download fails, and `SafeGlideTarget.onLoadFailed` passes 50020 to the listener. A cure for only one of them would leave the other half of the problem, so I want a single ordered list of candidates that serves both.

For the first half I build that list up front. A small helper, `collectImageUrls`, walks the image list, skips blank entries and skips an address it already holds, keeping the original order. A null list gives an empty result. `showNative` then only asks whether the result is empty, and the existing else branch with its 50020 report and return keeps its role. Dropping duplicates matters because asking again for an address that has just failed only delays the outcome.

For the second half, the target is the natural place to move on, since it is the object that learns about the failure and the one that owns the report. I give it the candidate list, a `nextIndex`, and a `loadNext` method that issues the request with the same placeholder and error drawables as now. `onLoadFailed` then has a simple decision: if a candidate remains and the views are still there, go on; otherwise report as it does today.

Glide also offers an error request that can be attached to a request builder, which looks tempting because the chain already calls `.error(...)`. I decide against it. This target turns every `onLoadFailed` into a failure report, and whether the primary request's failure reaches the target while an error request is pending is something I would have to check against the exact Glide version. Keeping the decision in our own callback makes the rule explicit: 50020 goes out only when the candidates run out or the views are gone.

Starting a load directly from a target callback is not allowed freely by Glide; its guidance is to post such a load to the main thread. So the next attempt goes through a `Handler` on the main looper. I prefer that to posting on the image view, because a view that is not attached may hold its posted work until attachment, and then neither the next picture nor the final failure would come out in time.

Posting opens a small gap in which the host screen can be destroyed. Calling `Glide.with` again with the container's context at that moment could throw for a destroyed activity. I therefore obtain the `RequestManager` once in `showNative`, where `Glide.with(container.getContext())` is already called, and let the target reuse it. Later attempts stay tied to the same lifecycle as the first one, and the target needs no context of its own.

The program installs a single `new SplashRenderView()` as the default native view, so the no-argument construction has to keep working, and that instance probably serves more than one showing. This is why later attempts must not read the `ivAd` or `isLandScape` fields of the render view again: by then they might belong to another showing. The target keeps the image view reference and orientation it was given for the whole chain. The render view, image view and listener remain weak references.

Take a list of "" and "b.png". Under the present lines `imgUrl` is the empty string, `TextUtils.isEmpty` is true, and the listener gets 50020 without any request. Under the new lines the candidates are just "b.png", `loadNext` requests it, and `nextIndex` becomes 1. If it loads, the picture goes through the normal success callback; if it fails, 1 is not below the size of 1, so 50020 is reported.

Now take "a.png", "a.png", "b.png" where the first address cannot be fetched. Today that single failure yields 50020. With the change the candidates are "a.png" and "b.png"; the first failure finds `nextIndex` at 1 with a size of 2, so it posts the next load and returns silently. If "b.png" fails too, `nextIndex` is 2, the condition is false, and exactly one 50020 goes out. A list with one good address behaves as it does now.

The visible cost is timing: with several dead addresses the failure arrives after the last attempt, not the first. Splash flows usually have an overall timeout, and I still need to check that whoever listens here copes with a later report. I add no cap on attempts, since ad image lists are probably short. If the render view or image view has been collected, the chain stops and the existing report path runs. The debug line with the address now appears once per attempted picture, and is no longer printed when there is nothing to load. The comments about the first address and the single failed load have to be reworded as well.

A test should pin down the order and the count: a blank first entry followed by a good one loads the good one with no failure; a failing first and working second shows the second with no failure; all failing gives one 50020 after the last attempt; a null list, an empty list and a list of blanks each give 50020 without any request. A repeated address should be requested once. It is also worth checking that a null listener does not stop the chain, because a later picture can still be shown even when nobody is waiting for a callback.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +28,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.transition.Transition;
 import com.ralbetec.android.ad.ui.library.AdBaseNativeView;
 import com.ralbetec.android.ad.ui.library.BbAdShowManager;
@@ -137,7 +140,7 @@
     @Override
     public void showNative(AdParam.Native adp, AdNativeBean adBean, ViewGroup container, IBaseNativeViewListener renderViewListener) {
         // The base implementation runs first. Failure is reported with code 50021 when the bean or
-        // its content is null, and with code 50020 when an ad without video has no first image
+        // its content is null, and with code 50020 when an ad without video has no usable image
         // URL. A null listener only skips the callback.
         super.showNative(adp, adBean, container, renderViewListener);
         if (adBean == null) {
@@ -194,25 +197,16 @@
             ivAd.setVisibility(View.VISIBLE);
 
             //显示图片内容
-            String imgUrl = null;
-            // Only the first URL in the image list is used. A null or empty list leaves imgUrl
-            // null, which the empty check below turns into failure 50020.
-            if (contentBean.getImgList() != null && !contentBean.getImgList().isEmpty()) {
-                imgUrl = contentBean.getImgList().get(0);
-            }
-            if (BbAdShowManager.getInstance().isShowLog()) {
-                L.d("SampleAd_Ad_View", "splash imgUrl url: " + imgUrl);
-            }
-            if (!TextUtils.isEmpty(imgUrl)) {
-                //显示开屏大图
-                SafeGlideTarget glideTarget = new SafeGlideTarget(this, ivAd, isLandScape, renderViewListener);
-                // The target holds only weak references, so the request does not keep the view or
-                // listener reachable. The default drawable covers both loading and error, and a
-                // failed load also reports 50020 through the target.
-                Glide.with(container.getContext()).asBitmap().load(imgUrl)
-                        .placeholder(R.drawable.ad_adimage_default)
-                        .error(R.drawable.ad_adimage_default)
-                        .into(glideTarget);
+            // Every usable URL in the image list is a candidate, in list order. No candidate at
+            // all is turned into failure 50020 by the empty check below.
+            List<String> imgUrls = collectImageUrls(contentBean);
+            if (!imgUrls.isEmpty()) {
+                //显示开屏大图，加载失败时依次尝试后面的图片
+                // The target refers to the views and the listener only weakly. It reports 50020
+                // itself once the last candidate has failed.
+                SafeGlideTarget glideTarget = new SafeGlideTarget(this, ivAd, isLandScape, renderViewListener,
+                        Glide.with(container.getContext()), imgUrls);
+                glideTarget.loadNext();
             } else {
                 if (renderViewListener != null) {
                     renderViewListener.onAdRenderFail(50020, CoreErrorCode.getErrorMessage(50020));
@@ -429,7 +423,21 @@
          */
         private boolean isLandScape;
 
-        public SafeGlideTarget(SplashRenderView renderView, ImageView imageView, boolean isLandScape, IBaseNativeViewListener callback) {
+        /**
+         * 所有候选图共用的请求管理器
+         */
+        private final RequestManager requestManager;
+        /**
+         * 候选图片地址
+         */
+        private final List<String> imgUrls;
+        /**
+         * 下一张候选图的下标
+         */
+        private int nextIndex;
+
+        public SafeGlideTarget(SplashRenderView renderView, ImageView imageView, boolean isLandScape, IBaseNativeViewListener callback,
+                               RequestManager requestManager, List<String> imgUrls) {
             // Holding weak references lets the render view, image view and listener be collected
             // while a download is pending. isLandScape is copied at request time, so a later
             // orientation change does not alter the sizing.
@@ -437,10 +445,33 @@
             this.imageViewRef = new WeakReference<>(imageView);
             this.callbackRef = new WeakReference<>(callback);
             this.isLandScape = isLandScape;
+            this.requestManager = requestManager;
+            this.imgUrls = imgUrls;
+        }
+
+        /**
+         * 加载下一张候选图，调用前需保证还有候选图
+         */
+        void loadNext() {
+            String imgUrl = imgUrls.get(nextIndex++);
+            if (BbAdShowManager.getInstance().isShowLog()) {
+                L.d("SampleAd_Ad_View", "splash imgUrl url: " + imgUrl);
+            }
+            // The default drawable covers both loading and error.
+            requestManager.asBitmap().load(imgUrl)
+                    .placeholder(R.drawable.ad_adimage_default)
+                    .error(R.drawable.ad_adimage_default)
+                    .into(this);
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // While candidates remain, the next one is tried instead of reporting. It is posted
+            // because Glide loads must not be started from inside a target callback.
+            if (nextIndex < imgUrls.size() && renderViewRef.get() != null && imageViewRef.get() != null) {
+                new Handler(Looper.getMainLooper()).post(this::loadNext);
+                return;
+            }
             // If the listener has already been collected, the failure is dropped without a report.
             IBaseNativeViewListener listener = callbackRef.get();
             if (listener != null) {
@@ -498,6 +529,21 @@
         }
     }
 
+    /**
+     * 按原有顺序收集可用的大图地址，忽略空地址和重复地址
+     */
+    private static List<String> collectImageUrls(AdNativeContentBean contentBean) {
+        List<String> imgUrls = new ArrayList<>();
+        if (contentBean.getImgList() != null) {
+            for (String imgUrl : contentBean.getImgList()) {
+                if (!TextUtils.isEmpty(imgUrl) && !imgUrls.contains(imgUrl)) {
+                    imgUrls.add(imgUrl);
+                }
+            }
+        }
+        return imgUrls;
+    }
+
     private void reLayout() {
         //调整标题和描述的字号
         if (tvTitle != null) {
